The daily play dropdown works out the current week and the reward day in several separate places inside one very long drawing method, and those places have to agree by hand. They already differ in one case: a completed badge with a streak of 0 in the daily economy asks for the reward of day -1, while the bonus check for the same badge uses day 0. Please restructure the drawing so that this arithmetic has one home and can be checked without any views. That one case should use day 0; everything else on screen must stay as it is.

displayProgress does two jobs at once. It decides which days and which reward matter for a badge, and it also pushes drawables and texts into views. The deciding part is plain integer arithmetic on currentStreak, isComplete and economyType, but it sits between findViewById calls, so nobody can exercise it without inflating a layout. The drawing part also repeats itself, because the main ring and the small rings each carry their own copy of the animator wiring.

The arithmetic is where I expect mistakes. The weekly reward branch computes the last index of the week with its own formula and then subtracts 7 when a week has just been completed. The calendar loop computes a block number with a second formula, and decrements it under the same condition written in a different order. setUpDescription has a third formula for the days left until the next multiple of 7. All three describe the same seven-day block, so a change to one has to be repeated in the others.

One disagreement exists already. The bonus check reads the reward at max(currentStreak - 1, 0), so a streak of 0 is clamped to index 0. The daily branch of rewardDay uses currentStreak - 1 without the clamp. For a completed badge with a streak of 0 and the daily economy, the bonus check therefore asks getReward for day 0, while the displayed reward asks it for day -1. What getReward does with a negative index still has to be checked, but no reading of it makes -1 a sensible day.

The formulas collapse once I name the day that the dropdown is about. If today is complete, that is the day just finished, clamped to 0. Otherwise it is the day still open, whose index equals currentStreak. The week shown is the block of seven that contains this day. The special case that subtracts 7 then disappears, because the last finished day of a complete week already lies inside that week.

A completed streak of 14 in the weekly economy shows that the results match. Today the reward target is ((14 + 7) / 7) * 7 - 1, which is 20, and the correction brings it to 13. The calendar separately gets block 2, decrements it to 1 and starts at day 7. Under the new rule the day in focus is 13, the week starts at 13 / 7 * 7 = 7, and the reward day is 7 + 7 - 1 = 13. Both answers are unchanged, but they now come from a single value.

An unfinished streak of 9 behaves the same way. The present lines give a weekly target of 13, calendar days beginning at 7, and 7 + 7 - 9 = 5 days in the description. The new properties give a weekStart of 7, a rewardDay of 13 for the weekly economy and a daysUntilOrganic of 5. For the completed streak of 0, the daily rewardDay moves from -1 to 0, and the weekly one is 6 both before and after.

I put these values in a small internal class, DailyPlaySchedule, which takes the streak, the completion flag and whether the economy is daily. I could have written private helper functions on the view, but they would still need a constructed view to be called from a test. Passing the whole badge would be shorter at the call site, but a test would then have to build a DailyPlayBadge, and that is probably more awkward than passing two booleans and an Int.

daysUntilOrganic needs some care. For a completed streak of 7, the old formula gives 7, while one based on weekStart gives 0, since the finished week is still the one on screen. That difference never reaches a user, because setUpDescription is called only from the branch where the badge is not complete. For an unfinished badge the two formulas are identical, including the full 7 for a streak of 7. I state this restriction in the property's comment so that a later reader does not use it for a completed badge by accident.

The two bonus texts can also become one decision. Today the complete text is written when the badge is complete and the reward of the last finished day is not 0, and the weekly text is written under the exact negation, but only for a non-daily economy. Those conditions sit in different branches, and a comment has to explain that they are opposites. A single bonusEarned value followed by an if and an else-if makes the exclusivity visible in the code. A daily badge without an earned bonus still has its bonus text left alone.

On the drawing side, I split displayProgress into steps for the main ring, the description, the reward and the calendar, and each step receives what it needs. The ring builder chains stay where they are. They end in casts back to DailyPlayProgressRing and differ in the background call, so a shared builder would have to rely on the types returned by the intermediate calls, and I prefer not to assume anything about those.

The animator wiring, on the other hand, is the same for both kinds of ring: add the update listener, set the final percentage, then start progressFill. I move that into animateRing, which takes the ImageView, the ring and the target fill. The order matters, because the listener has to be in place before start(), and having it in one function preserves that for both callers. The expressions that choose the fill stay with the callers, since timed mode means something different for the main ring and for a day ring.

The strikethrough handling for the first and last calendar children is another copied block, in which only the anchored side differs. A helper that receives the child and a short lambda for the constraint covers both. It still returns early when a child has no strikethrough view, and it still sets the width to 0 and reassigns the layout params. The if and else-if around it remain, so a list with a single child keeps being treated as the first one only.

Nothing changes for code outside this class. displayProgress and setUpDescription are private, so setUpDescription can take an extra parameter freely, and the new class is internal. The file header says that displayProgress reads dailyPlayTimed, which would no longer be accurate, so I reword that sentence and mention the schedule there.

Tests should target DailyPlaySchedule directly. I would pin streaks 0, 3, 7, 9 and 14, each both complete and incomplete and with both economies, and check weekStart, rewardDay and lastEarnedDay. The completed 0 in the daily economy must give a rewardDay of 0, and completed 7 must give a weekStart of 0 while unfinished 7 gives 7. daysUntilOrganic needs checking only for unfinished streaks. isToday should be true for the day equal to the streak while the badge is unfinished, and false for every day once it is complete.

@@ -5,7 +5,8 @@
  * progress ring, a week of small day rings, the reward and the description, and only then reveals
  * the dropdown. On failure it builds an error dialog and cancels the loader, so the dropdown stays
  * hidden. The dailyPlayTimed flag is set in loadDailyPlay before the request and is read later by
- * displayProgress and setUpDescription.
+ * the functions that draw the rings and by setUpDescription. DailyPlaySchedule holds the day and
+ * week arithmetic that the drawing functions share.
  */
 package com.brinetia.brinetia.dailyplay
 
@@ -34,6 +35,45 @@
 import kotlin.math.max
 
 /**
+ * The day and week arithmetic behind the dropdown, kept free of views so it can be checked on its
+ * own. Days are 0-based indexes into the rewards, so a streak of 5 has finished days 0 to 4 and
+ * day 5 comes next.
+ */
+internal class DailyPlaySchedule(
+    private val currentStreak: Int,
+    private val isComplete: Boolean,
+    val isDaily: Boolean
+) {
+    private companion object {
+        const val DAYS_PER_WEEK: Int = 7
+    }
+
+    /** The day finished last. A streak of 5 gives 4, and a streak of 0 is clamped to 0. */
+    val lastEarnedDay: Int = max(currentStreak - 1, 0)
+
+    /** The day just finished once today is complete, otherwise the day that is still open. */
+    private val focusDay: Int = if (isComplete) lastEarnedDay else currentStreak
+
+    /**
+     * First day of the seven-day block on screen. A streak of 9 gives 7. A completed streak of 14
+     * also gives 7, so a week that was just finished stays on screen.
+     */
+    val weekStart: Int = (focusDay / DAYS_PER_WEEK) * DAYS_PER_WEEK
+
+    /** The day whose reward is shown. A weekly economy always points at the end of the week. */
+    val rewardDay: Int = if (isDaily) focusDay else weekStart + DAYS_PER_WEEK - 1
+
+    /**
+     * Days left until the next multiple of 7. A streak of 3 gives 4, and a streak of 7 gives a
+     * full 7. Only meaningful while today is not complete.
+     */
+    val daysUntilOrganic: Int = weekStart + DAYS_PER_WEEK - currentStreak
+
+    /** True only for the day that is still open, so never once today is complete. */
+    fun isToday(day: Int): Boolean = currentStreak == day && !isComplete
+}
+
+/**
  * This class gets information about the daily play and updates the UI accordingly.
  */
 class DailyPlayView(context: Context, attrs: AttributeSet) :
@@ -80,9 +120,25 @@
 
     /**
      * Renders one badge into the ring, the reward, the description and the calendar row. It needs
-     * views found by id, and its output depends on dailyPlayTimed having been read first.
+     * views found by id, and its output depends on dailyPlayTimed having been read first. All
+     * steps share one DailyPlaySchedule, so they agree on the week and on the current day.
      */
     private fun displayProgress(badge: DailyPlayBadge) {
+        val schedule = DailyPlaySchedule(
+            badge.currentStreak,
+            badge.isComplete,
+            badge.economyType == "daily"
+        )
+        displayMainRing(badge)
+        displayDescription(badge, schedule)
+        displayReward(badge, schedule)
+        displayCalendar(badge, schedule)
+    }
+
+    /**
+     * Draws the large ring with the flame and the centre text, then starts its fill animation.
+     */
+    private fun displayMainRing(badge: DailyPlayBadge) {
         val mainProgress = findViewById<ImageView>(R.id.daily_play_progress_main)
 
         val progressSize = ScreenUtils.getPixels(context, PROGRESS_LENGTH).toFloat()
@@ -125,20 +181,20 @@
         progressDrawable = number
         mainProgress.setImageDrawable(progressDrawable)
 
-        // The listener is added before start() so every animator frame feeds its value to
-        // setIncrementalPercentage and redraws the ImageView with the drawable that comes back.
-        progressDrawable.progressFill.addUpdateListener { updatedAnimation ->
-            mainProgress.invalidateDrawable(
-                progressDrawable.setIncrementalPercentage(updatedAnimation.animatedValue as Float)
-            )
-        }
-
         // Sets the target fill. Timed mode uses percentageComplete; otherwise the ring fills
         // completely when badgeState is 1 and stays empty in every other state.
-        progressDrawable.setFinalPercentage((if (dailyPlayTimed) badge.percentageComplete else if (badge.badgeState == 1) 1f else 0f))
-        progressDrawable.progressFill.start()
-
-        val rewardDisplay = findViewById<TextView>(R.id.current_reward)
+        animateRing(
+            mainProgress,
+            progressDrawable,
+            if (dailyPlayTimed) badge.percentageComplete else if (badge.badgeState == 1) 1f else 0f
+        )
+    }
+
+    /**
+     * Shows the completion text and the flame once today is complete. Until then the text comes
+     * from setUpDescription.
+     */
+    private fun displayDescription(badge: DailyPlayBadge, schedule: DailyPlaySchedule) {
         val descriptionView = findViewById<TextView>(R.id.daily_play_description)
         val fire = findViewById<View>(R.id.daily_play_flame_complete)
 
@@ -149,73 +205,38 @@
             )
             descriptionView.text = completionText
             fire.visibility = View.VISIBLE
-            // Looks up the reward for the day just finished. For example, a streak of 5 checks
-            // index 4, and a streak of 0 is clamped to index 0.
-            if (badge.getReward(
-                    max(
-                        badge.currentStreak - 1,
-                        0
-                    )
-                ) != 0
-            ) {
-                val bonusDescriptionView =
-                    findViewById<TextView>(R.id.current_bonus_description)
-                bonusDescriptionView.text = resources.getString(R.string.daily_play_reward_complete)
-            }
         } else {
-            setUpDescription(badge, descriptionView)
-        }
-
-        // For the daily economy the shown reward is for today's index, or for the day just earned
-        // once it is complete. Otherwise the reward is the one at the last index of the current
-        // week.
-        val rewardDay = if (badge.economyType == "daily") {
-            if (badge.isComplete) {
-                badge.currentStreak - 1
-            } else {
-                badge.currentStreak
-            }
-        } else {
-            // This condition is the exact opposite of the one at the complete branch, so for a
-            // weekly economy only one of the two bonus texts is written.
-            if ((badge.getReward(
-                    max(
-                        badge.currentStreak - 1,
-                        0
-                    )
-                )) == 0 || !badge.isComplete
-            ) {
-                val bonusDescriptionView =
-                    findViewById<TextView>(R.id.current_bonus_description)
-                bonusDescriptionView.text = resources.getString(R.string.daily_play_reward_weekly)
-            }
-            // Computes the week's last index. A streak of 3 gives (10/7)*7-1 = 6, and a streak of
-            // 7 gives 13. A completed streak of 7 drops back to 6, so a week that was just
-            // finished stays the target.
-            var target = (((badge.currentStreak + 7) / 7) * 7) - 1
-            if (badge.currentStreak / 7 > 0 && badge.currentStreak % 7 == 0 && badge.isComplete) {
-                target -= 7
-            }
-            target
-        }
-        val reward: Int = (badge.getReward(rewardDay))
-        rewardDisplay.text = reward.toString()
-
-
+            setUpDescription(badge, schedule, descriptionView)
+        }
+    }
+
+    /**
+     * Writes the reward amount and the bonus text next to it. A daily economy without an earned
+     * bonus leaves the bonus text as the layout defines it.
+     */
+    private fun displayReward(badge: DailyPlayBadge, schedule: DailyPlaySchedule) {
+        val rewardDisplay = findViewById<TextView>(R.id.current_reward)
+        val bonusDescriptionView = findViewById<TextView>(R.id.current_bonus_description)
+
+        val bonusEarned = badge.isComplete && badge.getReward(schedule.lastEarnedDay) != 0
+        if (bonusEarned) {
+            bonusDescriptionView.text = resources.getString(R.string.daily_play_reward_complete)
+        } else if (!schedule.isDaily) {
+            bonusDescriptionView.text = resources.getString(R.string.daily_play_reward_weekly)
+        }
+        rewardDisplay.text = badge.getReward(schedule.rewardDay).toString()
+    }
+
+    /**
+     * Fills the calendar row with the days of the current week.
+     */
+    private fun displayCalendar(badge: DailyPlayBadge, schedule: DailyPlaySchedule) {
         val progressList = findViewById<DailyPlayProgress>(R.id.daily_play_calendar)
 
-        // Each child is one day of a seven-day block. A streak of 9 gives block 1, so the days run
-        // from 7 to 13. A completed streak of 14 gives block 2, which becomes 1, so the finished
-        // week stays on screen.
+        // Each child is one day of the seven-day block that begins at weekStart.
         for (i in 0 until progressList.childCount) {
             val currentDay = progressList.getChildAt(i)
-
-            var target = badge.currentStreak / 7
-            if (badge.currentStreak % 7 == 0 && target > 0 && badge.isComplete) {
-                target--
-            }
-
-            val day = (target * 7) + i
+            val day = schedule.weekStart + i
             val rewardAmount = badge.getReward(day)
             // Only days from the current streak onward get a mini ring. Earlier days keep whatever
             // their layout defines.
@@ -255,14 +276,14 @@
                     ), ScreenUtils.getPixels(
                         context, 8
                     ), rewardAmount,
-                    (badge.currentStreak == day && !badge.isComplete),
-                    badge.economyType == "daily"
+                    schedule.isToday(day),
+                    schedule.isDaily
                 ) as DailyPlayProgressRing
                 // Labels are 1-based, so day index 7 is drawn as "8". Today's incomplete day uses
                 // the highlight colour and the other days use the inactive colour.
                 miniDrawable = miniDrawable.drawText(
                     (day + 1).toString(), context.getAttrColor(
-                        if ((badge.currentStreak == day && !badge.isComplete)) R.attr.dailyPlayHighlightNumbers else R.attr.dailyPlayInactive,
+                        if (schedule.isToday(day)) R.attr.dailyPlayHighlightNumbers else R.attr.dailyPlayInactive,
                     ), ScreenUtils.getPixels(
                         context, 12
                     ), 255, context
@@ -270,43 +291,55 @@
 
                 status.setImageDrawable(miniDrawable)
 
-                miniDrawable.progressFill.addUpdateListener { updatedAnimation ->
-                    status.invalidateDrawable(
-                        miniDrawable.setIncrementalPercentage(updatedAnimation.animatedValue as Float)
-                    )
-                }
-
                 // Only today's incomplete day in timed mode animates to partial progress; every
                 // other upcoming day stays at 0.
-                miniDrawable.setFinalPercentage(
-                    if (dailyPlayTimed && (badge.currentStreak == day && !badge.isComplete)) badge.percentageComplete else 0f
+                animateRing(
+                    status,
+                    miniDrawable,
+                    if (dailyPlayTimed && schedule.isToday(day)) badge.percentageComplete else 0f
                 )
-                miniDrawable.progressFill.start()
             }
 
             // On the first and last children the strikethrough is anchored to the calendar
             // guideline. Its width is set to 0 so the constraints size it. Children without a
             // strikethrough are skipped.
             if (i == 0) {
-                val strike = currentDay.findViewById<View>(R.id.daily_play_strikethrough)
-                if (strike != null) {
-                    val striker = strike.layoutParams as LayoutParams
-                    val guideStartLeft = currentDay.findViewById<Guideline>(R.id.calendar_guide)
-                    striker.startToStart = guideStartLeft.id
-                    striker.width = 0
-                    strike.layoutParams = striker
-                }
+                anchorStrikethrough(currentDay) { guideId -> startToStart = guideId }
             } else if (i == (progressList.childCount - 1)) {
-                val strike = currentDay.findViewById<View>(R.id.daily_play_strikethrough)
-                if (strike != null) {
-                    val striker = strike.layoutParams as LayoutParams
-                    val guideEndLeft = currentDay.findViewById<Guideline>(R.id.calendar_guide)
-                    striker.endToEnd = guideEndLeft.id
-                    striker.width = 0
-                    strike.layoutParams = striker
-                }
+                anchorStrikethrough(currentDay) { guideId -> endToEnd = guideId }
             }
         }
+    }
+
+    /**
+     * Animates one ring from empty up to finalPercentage inside the ImageView that shows it.
+     */
+    private fun animateRing(
+        view: ImageView,
+        ring: DailyPlayProgressRing,
+        finalPercentage: Float
+    ) {
+        // The listener is added before start() so every animator frame feeds its value to
+        // setIncrementalPercentage and redraws the ImageView with the drawable that comes back.
+        ring.progressFill.addUpdateListener { updatedAnimation ->
+            view.invalidateDrawable(
+                ring.setIncrementalPercentage(updatedAnimation.animatedValue as Float)
+            )
+        }
+        ring.setFinalPercentage(finalPercentage)
+        ring.progressFill.start()
+    }
+
+    /**
+     * Ties the strikethrough of one calendar day to that day's guideline. The anchor receives the
+     * guideline id and decides which side is constrained.
+     */
+    private fun anchorStrikethrough(currentDay: View, anchor: LayoutParams.(Int) -> Unit) {
+        val strike = currentDay.findViewById<View>(R.id.daily_play_strikethrough) ?: return
+        val striker = strike.layoutParams as LayoutParams
+        striker.anchor(currentDay.findViewById<Guideline>(R.id.calendar_guide).id)
+        striker.width = 0
+        strike.layoutParams = striker
     }
 
     /**
@@ -350,18 +383,22 @@
         UserBadgeManager.getDailyPlay(context, onSuccess, onFailure)
     }
 
-    private fun setUpDescription(badge: DailyPlayBadge, descriptionView: TextView) {
-        // Counts the days left until the next multiple of 7. A streak of 3 gives 7+0-3 = 4, a
-        // streak of 0 gives 7, and a streak of 7 gives a full 7.
-        val daysUntilOrganic = ((7 + (badge.currentStreak / 7) * 7) - badge.currentStreak)
+    /**
+     * Writes the description for a day that is not complete yet.
+     */
+    private fun setUpDescription(
+        badge: DailyPlayBadge,
+        schedule: DailyPlaySchedule,
+        descriptionView: TextView
+    ) {
         // Timed mode fills the daily or weekly timed template with timePerDayText. In untimed mode
         // the daily text is used as is, while the weekly text gets daysUntilOrganic.
         val time = if (dailyPlayTimed) StringHelper.insertString(
-            resources.getString(if (badge.economyType == "daily") R.string.daily_play_description_daily_timed else R.string.daily_play_description_weekly_timed),
+            resources.getString(if (schedule.isDaily) R.string.daily_play_description_daily_timed else R.string.daily_play_description_weekly_timed),
             badge.timePerDayText
-        ) else if (badge.economyType == "daily") resources.getString(R.string.daily_play_description_daily) else StringHelper.insertString(
+        ) else if (schedule.isDaily) resources.getString(R.string.daily_play_description_daily) else StringHelper.insertString(
             resources.getString(R.string.daily_play_description_weekly),
-            daysUntilOrganic.toString()
+            schedule.daysUntilOrganic.toString()
         )
         // With noDiscoverWeekly set, tapping the description opens DailyPlayExplanationActivity,
         // and a slide transition is applied only when the context is an Activity. The details text
